Poster mode opens and closes with no transition at all. On entry the free-edit table just pops into view, and on exit it vanishes. The switch and back listeners are told at once with a null animator, so callers cannot rely on that argument. The table should slide up and fade in on entry, and slide down and fade out on exit. Pressing back halfway through entry should reverse smoothly from where the table is, without a jump. Each listener must still hear exactly one end, now carrying the animator that actually ran.

Today startSwitchAnimation makes normalMenu and freeEditTable visible, calls l.onAnimationEnd(null) straight away, and then calls getCurrentView(). startBackAnimation turns off touch editing on the JigsawTouchTableView when there is one, sets the table to GONE and calls l.onAnimationEnd(null). The method names promise animations, but neither method runs one. The comment on the switch method even warns listeners not to rely on the null animator. In poster mode the free-edit table is the whole editing surface, so the abrupt change is the most visible part of entering or leaving the screen.

The menu show and hide overrides already pair a MenuAnimUtils effect with the table. I could reach for those for the mode transition too. But I do not know their timing, and they take Animation.AnimationListener rather than the Animator.AnimatorListener these two methods receive. So I would have to bridge two listener types, and the caller would still not get an animator. Building the transition with the platform's property animators fits the signature directly. AnimatorSet, ObjectAnimator and AnimatorListenerAdapter all live in android.animation, next to the Animator type the file already imports. I animate freeEditTable only. It is the view the file already treats as the animated surface. normalMenu is still just made visible, as now.

For entry, the table starts fully transparent and shifted down by its own height. Then it fades to alpha 1 and slides to translation 0 over 250 ms with a decelerate interpolator. For exit, it fades to 0 and slides down by its height over 200 ms with an accelerate interpolator. Only when that finishes is it set GONE, with alpha and translation put back to 1 and 0. That reset matters because the table is reused the next time the screen is entered, and it may also be touched by the menu animations.

Interruption is the interesting case. A user can press back while the entry transition is still running. I keep the running set in a single tableTransition field. Each method starts by cancelling whatever is in it, and the cancel helper reports whether it actually stopped something. When the switch method interrupts a running back transition, it does not reset the table to alpha 0. Instead it animates from the current values, using the single-value form of ofFloat, so the table turns around mid-flight. When nothing was running, it sets the starting alpha and offset first. The back transition always uses the single-value form, so it continues from wherever entry left the table.

The listener contract needs care. AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd on its listeners, and today each caller is told exactly one end. So I wrap the caller's listener in a small inner adapter. It records whether a cancel happened, clears tableTransition if it still points at this animation, runs a per-transition end hook, and then forwards exactly one onAnimationEnd with the animation. I do not hand the caller's listener to the set directly. That would also deliver onAnimationStart and onAnimationCancel calls that callers have never received from this class, which could change their behaviour.

The per-transition hooks differ. For entry, a normal finish resets the transform, which is a no-op on values that are already 1 and 0. A cancelled entry leaves the values alone so the back transition can pick them up. For exit, only a normal finish hides the table and resets it. A cancelled exit means a new entry has taken over and set its own values, so hiding the table there would be wrong.

The interrupted entry listener is still told it ended, with its own animator, even though the table never reached full opacity. I think that is right. Whatever the caller does on end, probably finishing its switch bookkeeping, should not hang just because the user changed their mind. The same holds for a cancelled exit.

There is an edge case in the back method. When the table is not visible at all, there is nothing to fade. So it keeps the old behaviour: set GONE, reset the transform, and call l.onAnimationEnd(null) at once. Touch editing is still switched off before any of this, exactly as now, whether or not the table is animating. If getHeight() is still 0 because the table has not been laid out, the slide distance is 0 and the transition reduces to a pure fade, which is harmless.

getCurrentView() keeps its place at the end of the switch method. It still runs synchronously right after the transition starts, as it ran right after the immediate end before. I do not move it into the end hook, because that would change when it runs for every caller.

Callers will notice two things. The end callback from both methods now arrives after the transition, about 250 ms for entry and 200 ms for exit, rather than inside the call. And the argument is now the running AnimatorSet instead of null, except in the already-hidden back case, which still passes null. Code that ignored the argument, as the old comment required, keeps working. The class comment at the top and the two method comments have to describe the transitions, since the old "no animation runs" wording becomes false.

As an example, take a table 600 pixels high. Under the present lines, entering poster mode shows it at full opacity immediately, and the listener gets onAnimationEnd(null) before startSwitchAnimation returns. Under the new lines, the table starts at alpha 0 and translationY 600 and reaches alpha 1 and translationY 0 after 250 ms. Only then does the listener get onAnimationEnd with the set.

Now suppose back is pressed 100 ms into that entry. Under the new lines, the entry set is cancelled. Its listener hears one end, and the table stays at its partial alpha and offset. The exit set then animates from those values to alpha 0 and translationY 600 over 200 ms, sets the table GONE, resets it to 1 and 0, and tells the back listener once. Under the present lines, the table would simply have vanished.

loadExtraData schedules its preselection 300 ms after it is called. Because the entry transition is shorter than that, the item menu probably opens after the table has settled rather than during the slide, so I leave that delay alone.

A test should pin down several things. The switch and back listeners each receive exactly one onAnimationEnd, with a non-null animator when a transition ran. The table ends GONE with alpha 1 and translation 0 after a completed exit. A back issued during entry starts from the intermediate alpha, not from 1. A back on an already-hidden table completes synchronously with null.

@@ -5,12 +5,19 @@
  * product from the preview, loadExtraData defers a switch to the poster menu and opens that
  * product's item menu there. Choosing a menu index hands control to PosterFragment with the
  * position, and onDataBound keeps the panel's item menu in step with newly bound product data.
+ * Entering poster mode slides the free-edit table up while fading it in, and leaving slides it
+ * down while fading it out; a transition cut short by the other one continues from where it is.
  */
 package app.jigsaw.edit;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 
 import app.base.args.Args;
 import app.base.presenter.Overlay;
@@ -29,6 +36,14 @@
 import us.renbenix.resource.poster.PGPosterAPI;
 
 public class PosterEditFragment extends JigsawEditBase {
+
+    // Shorter than the 300 ms preselection delay in loadExtraData, so the item menu opens on a
+    // settled table.
+    private static final long SWITCH_ANIM_DURATION = 250;
+    private static final long BACK_ANIM_DURATION = 200;
+
+    // The switch or back transition currently running on freeEditTable, or null.
+    private Animator tableTransition;
 
     @Override
     public void loadExtraData(Args args) {
@@ -117,24 +132,91 @@
 
     @Override
     public void startSwitchAnimation(Animator.AnimatorListener l) {
-        // No animation runs: the menu and table are shown and the listener is told at once that
-        // the animation ended, with a null animator, so listeners must not rely on that argument.
+        // The menu and table are shown at once; the table then fades in and slides up from its own
+        // height. If a back transition was running it is cut short and the table turns around from
+        // its current alpha and offset. The listener is told exactly once, with the animator.
+        boolean interrupted = cancelTableTransition();
         normalMenu.setVisibility(View.VISIBLE);
         freeEditTable.setVisibility(View.VISIBLE);
-        l.onAnimationEnd(null);
+        if (!interrupted) {
+            freeEditTable.setAlpha(0f);
+            freeEditTable.setTranslationY(freeEditTable.getHeight());
+        }
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(freeEditTable, View.ALPHA, 1f),
+                ObjectAnimator.ofFloat(freeEditTable, View.TRANSLATION_Y, 0f));
+        set.setDuration(SWITCH_ANIM_DURATION);
+        set.setInterpolator(new DecelerateInterpolator());
+        set.addListener(new TransitionEndListener(l) {
+            @Override
+            protected void onTransitionEnd(boolean cancelled) {
+                // A cancelled entry leaves the table where it is for the back transition.
+                if (!cancelled) {
+                    resetTableTransform();
+                }
+            }
+        });
+        startTableTransition(set);
         getCurrentView();
     }
 
     @Override
     public void startBackAnimation(Animator.AnimatorListener l) {
+        cancelTableTransition();
         JigsawTouchTableView tableView = freeEditTable.getJigsawTouchTableView();
         if (tableView != null) {
-            // Touch editing is switched off only when a touch table view exists; the table is
-            // hidden and the listener completes immediately either way.
+            // Touch editing is switched off only when a touch table view exists, before the table
+            // starts leaving.
             tableView.setTouchEditing(false);
         }
-        freeEditTable.setVisibility(View.GONE);
-        l.onAnimationEnd(null);
+        if (freeEditTable.getVisibility() != View.VISIBLE) {
+            // Nothing to fade: the table is hidden and the listener completes immediately with a
+            // null animator.
+            freeEditTable.setVisibility(View.GONE);
+            resetTableTransform();
+            l.onAnimationEnd(null);
+            return;
+        }
+        // The table fades out and slides down from wherever it is now, then is hidden and reset.
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(freeEditTable, View.ALPHA, 0f),
+                ObjectAnimator.ofFloat(freeEditTable, View.TRANSLATION_Y, freeEditTable.getHeight()));
+        set.setDuration(BACK_ANIM_DURATION);
+        set.setInterpolator(new AccelerateInterpolator());
+        set.addListener(new TransitionEndListener(l) {
+            @Override
+            protected void onTransitionEnd(boolean cancelled) {
+                // A cancelled exit means a new entry has taken over the table.
+                if (!cancelled) {
+                    freeEditTable.setVisibility(View.GONE);
+                    resetTableTransform();
+                }
+            }
+        });
+        startTableTransition(set);
+    }
+
+    private void startTableTransition(Animator transition) {
+        tableTransition = transition;
+        transition.start();
+    }
+
+    // Cancels the running switch or back transition, if any, and reports whether there was one.
+    private boolean cancelTableTransition() {
+        if (tableTransition == null) {
+            return false;
+        }
+        Animator running = tableTransition;
+        tableTransition = null;
+        running.cancel();
+        return true;
+    }
+
+    private void resetTableTransform() {
+        freeEditTable.setAlpha(1f);
+        freeEditTable.setTranslationY(0f);
     }
 
     @Override
@@ -177,4 +259,31 @@
             }
         }
     }
+
+    // Forwards exactly one onAnimationEnd to the caller's listener, whether the transition ran to
+    // completion or was cancelled by the opposite transition, after the transition's own hook.
+    private abstract class TransitionEndListener extends AnimatorListenerAdapter {
+        private final Animator.AnimatorListener listener;
+        private boolean cancelled;
+
+        TransitionEndListener(Animator.AnimatorListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (tableTransition == animation) {
+                tableTransition = null;
+            }
+            onTransitionEnd(cancelled);
+            listener.onAnimationEnd(animation);
+        }
+
+        protected abstract void onTransitionEnd(boolean cancelled);
+    }
 }
